The voice recorder screen can only start and stop. Someone dictating a note who is interrupted, or needs a moment to think, must either leave the gap in the recording or stop and end up with a second file.

Let the user pause a running recording and carry on later in the same file. The time shown should count only what has been recorded, and a paused recording should be easy to tell from a running one. Stopping while paused should finish the note as usual. On Android versions whose recorder cannot pause, the screen should stay as it is today. Screens that open the recorder must need no change.

The screen has one button with two meanings. The comment at the top says it outright: a non-null recorder means a recording is running, so a tap stops it, and otherwise a tap starts one. There is no third state. Anyone interrupted in the middle of a note has to let the microphone run through the interruption or end the note there, and ending it means the rest goes into a new file.

The platform already offers what is needed. MediaRecorder has pause and resume from Build.VERSION_CODES.N, and the resumed audio goes on in the same output without any new set-up. The alternative is to stop at each pause, open a fresh recorder at each resume and join the pieces afterwards. That means several temporary files and a merge step that can fail, all to imitate a call the library has. I use the library call.

The clock is the part that does not survive a pause unchanged. The ticker computes the seconds as the present elapsedRealtime minus startTime, divided by 1000. That is right only while recording is one unbroken stretch. With a pause in the middle, the same subtraction counts the silence as well, and the label claims more audio than the file holds.

I split the time in two. startTime becomes the beginning of the stretch now being recorded, and recordedBefore holds the milliseconds of all the stretches before it. Pausing adds the current stretch to recordedBefore, and resuming sets startTime afresh. While paused, only recordedBefore counts. The other option is to push startTime forward by the length of each pause. That needs a separate note of when the pause began, and startTime would no longer be a moment at which anything happened.

Take a recording that starts when elapsedRealtime is 100000, pauses at 130400, resumes at 190400 and is looked at when the clock reads 205400. The present subtraction gives 105400 milliseconds, so 105 seconds and a label of 01:45. With the split, the pause stores 30400, the stretch after the resume adds 15000, and the sum of 45400 milliseconds shows as 00:45. That is the audio actually captured.

The sum has to stay in milliseconds until the very end. Two stretches of 1600 milliseconds each make 3200, which shows as 00:03. Cutting each stretch down to whole seconds first would give one plus one and show 00:02, and the error would grow with every pause. A recording that is never paused has recordedBefore at zero, so the arithmetic is the one used now: 75 seconds still shows 01:15.

Painting the label moves out of the ticker into its own method, because it is now wanted in two places. The ticker repaints every 500 milliseconds, so at the moment of a pause the label can be up to about half a second behind. The pause removes the ticker and paints once more, which leaves the exact recorded time standing. Resuming posts the ticker again, and since it paints as soon as it runs, the count picks up at once.

The order inside the pause matters. I ask the recorder first and touch the clock and the flag only when that call has returned. If pause throws, the recording is presumably still going, so the time must go on too and the button must still offer a pause. The same holds the other way round: if resume throws, the screen stays paused and the main button can still end the note with what it has. I catch Exception in both, since the recorder's native calls can fail with more than one type.

Both methods return at once when recorder is null. A tap on the second button can be delivered just after the note has been ended, while the window is still on its way out, and it must not reach a recorder that is no longer there. The version check sits in the same condition. The button is not shown on older systems anyway, but keeping the check next to the calls makes them plainly safe and lets the platform's API checks see that.

I keep pausing on a separate button. Making the existing one cycle through start, pause and resume would leave nowhere for stop, and a tap that ends a recording today would suddenly pause it. The new button sits below the main one, and the main one keeps its meaning: while a recorder exists, running or paused, it stops. Two places in the program open this screen with an Intent naming its class, and neither has to pass or expect anything new.

Before recording starts there is nothing to pause, so the button is invisible then. I prefer INVISIBLE to GONE where pausing is supported, because the column is centred and a view appearing later would push the main button away from under the finger that has just tapped it. For the same reason the icon is set from the beginning, so the reserved height is the real one. On older systems the button is GONE and takes no room, which leaves the layout as it is.

For the label I use the platform's own media icons, tinted with the main button's text colour so that they stay legible in a light or a dark theme. Words on the button would need new string resources, which live outside this class. A screen reader still needs something to say, so the button carries a short English description that follows the state. That is a small compromise, and moving those two words into the translated strings is a natural follow-up. The time is also drawn at half opacity during a pause, so a standing clock does not look like a frozen screen.

Starting a recording sets recordedBefore to zero and paused to false along with startTime. The fields begin that way in a new activity, but the start is where the clock is defined, and relying on nothing having run before would be fragile. Stopping needs no special case as far as I can tell: it removes the ticker, which is harmless when a pause has already removed it, and the recorder should accept stop while paused. That last point deserves a check on a real device.

A test should pin down the clock first: with a controlled elapsedRealtime, the label reads 00:45 for the sequence above, stands still however long the pause lasts, and adds up over several pauses without losing fractions. Then the states: a pause that throws leaves the label counting and the pause icon in place, and a resume that throws leaves the screen paused. On a device I would pause, resume and stop, then pause and stop directly, and confirm each time that one playable file comes back with the length the label showed. A run on a system older than N should show no second button.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio into a time-stamped .m4a file and returns it to the caller. One button
- * does all the work: a non-null recorder means a recording is running, so a tap then stops it.
- * Otherwise the tap starts recording, or first asks for the record permission. A main-thread
- * ticker shows the elapsed time while recording, and a recording that is not stopped normally has
- * its file deleted.
+ * Records microphone audio into a time-stamped .m4a file and returns it to the caller. The main
+ * button starts and stops: a non-null recorder means a recording is under way, running or paused,
+ * so a tap then stops it. Otherwise the tap starts recording, or first asks for the record
+ * permission. From Android 7 a second button pauses and resumes the recording in the same file.
+ * A main-thread ticker shows the recorded time, without the pauses, and a recording that is not
+ * stopped normally has its file deleted.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -12,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,19 +44,23 @@
 public class VoiceRecorderActivity extends AppCompatActivity {
     private MediaRecorder recorder;
     private File output;
+    // When the stretch now being recorded began: the start of the recording or its last resume.
     private long startTime;
+    // Milliseconds recorded in the stretches before that one, so pauses are not counted.
+    private long recordedBefore;
+    private boolean paused;
     private TextView timeView;
     private Button button;
+    private ImageButton pauseButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Repaints the elapsed time as mm:ss twice a second and posts itself again until removed.
-     * After 75 s it shows 01:15.
+     * Repaints the recorded time twice a second and posts itself again until removed. A pause
+     * removes it, because the time then stands still.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            showRecordedTime();
             handler.postDelayed(this, 500);
         }
     };
@@ -81,6 +89,21 @@
         });
         layout.addView(timeView);
         layout.addView(button);
+        pauseButton = new ImageButton(this);
+        // The platform icons have a fixed colour, so they are tinted to suit the theme.
+        pauseButton.setColorFilter(button.getCurrentTextColor());
+        pauseButton.setOnClickListener(v -> {
+            if (paused) {
+                resumeRecording();
+            } else {
+                pauseRecording();
+            }
+        });
+        // Until a recording starts the button only holds its place, so the main button does not
+        // move when it appears. Where the recorder cannot pause it takes no room at all.
+        pauseButton.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.INVISIBLE : View.GONE);
+        showPauseState();
+        layout.addView(pauseButton);
         setContentView(layout);
         setTitle(R.string.recorder);
     }
@@ -127,8 +150,60 @@
         // The clock starts only after the recorder has started, so a failed start never shows a
         // running time.
         startTime = SystemClock.elapsedRealtime();
+        recordedBefore = 0;
+        paused = false;
         handler.post(ticker);
         button.setText(R.string.comm_stop_record);
+        showPauseState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseRecording() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // not paused: the recording goes on, and so does the clock
+            return;
+        }
+        recordedBefore += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        handler.removeCallbacks(ticker);
+        // The last tick can be half a second old, so the final value is painted here.
+        showRecordedTime();
+        showPauseState();
+    }
+
+    private void resumeRecording() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // still paused: the main button can still stop and keep what was recorded
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.post(ticker);
+        showPauseState();
+    }
+
+    /**
+     * Shows the recorded time as mm:ss, leaving out the pauses. After 75 s of recording it shows
+     * 01:15.
+     */
+    private void showRecordedTime() {
+        long millis = recordedBefore;
+        if (!paused) millis += SystemClock.elapsedRealtime() - startTime;
+        long seconds = millis / 1000;
+        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /** Makes the second button offer the next step, and dims the time during a pause. */
+    private void showPauseState() {
+        pauseButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        pauseButton.setContentDescription(paused ? "Resume" : "Pause");
+        timeView.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void stopRecording() {
